Duplicating scheduler boxes always yields exactly one duplicate of each selected box. Someone who wants a sequence repeated several times has to run the action again and again, and each run is a separate action to undo. Let the code that creates the duplication say how many copies it wants, with all copies belonging to one action. The copies should follow the selection as a repeated sequence: the whole selection, then the whole selection again. A count below one should be refused outright. Code that gives no count must still get one duplicate per box.

Today doHook walks schedulerBoxWorkingList once. For each box it clones the associated SchedulerOtu, hands the clone to schedulerPanel.addASchedulerBox and stores the returned box in newSchedulerBoxList. The constructor takes only the model, the panel and the working list, so nothing can ask for more than one pass. Repeating a block of observations four times therefore takes four separate DuplicateSchedulerBox actions, and going back takes four undos.

The need belongs inside this action and not in a loop around it. A caller could create several instances, but each would carry its own newSchedulerBoxList and count as its own step, and each would end in its own updateListOfSelectedUpdateViewAndFireModel call. Keeping the count in the action gives one list of new boxes and one refresh of the model after all copies are in place. The comment above the loop already says that undo removes the boxes added by the latest run, and that holds for any number of boxes as long as every one of them lands in newSchedulerBoxList.

The order of the copies needs a decision. Putting the repetition inside the existing loop would give all copies of the first box, then all copies of the second. Scheduler boxes describe a sequence, so I want the repetition on the outside: the selection as a whole is run through, then run through again. With one copy both orders coincide with what happens now, so the choice only matters for the new case. I am assuming that addASchedulerBox appends to the end of the panel, which is probably so given its name, but that still has to be checked.

Take a selection of boxes A and B. The present loop adds a clone of A and a clone of B, so newSchedulerBoxList holds two entries, and there is no way to ask for more. With a count of 3 the new loops add clones in the order A, B, A, B, A, B, and the list holds six. With a count of 1 the outer loop runs once and the calls are the same two, in the same order, as today.

Each copy must get its own SchedulerOtu. The clone call therefore stays in the inner loop, next to addASchedulerBox, so it runs once per copy and not once per source box. Cloning once and adding the same object three times would tie the copies together, and editing one would change the others, which is the same kind of sharing that the comment about cloning rules out between a duplicate and its source box. Every pass clones from the source box and not from the previous copy, so no copy depends on another.

The existing constructor has to keep its signature, because the program already creates this action with a model, a panel and a working list. I let it delegate to the new constructor with a count of 1, so the assignments live in one place and existing callers keep their single duplicate. No menu or dialog offers the count through this class alone; whoever wants several copies passes the number as a fourth argument.

A count of zero or less makes no sense for a duplication. Left alone, the outer loop would simply not run, and the result would be an action that does nothing yet still refreshes the model and probably occupies an undo step. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, so a count of 0 fails where the mistake is made. An empty selection is a different matter: it adds nothing today and still adds nothing with any valid count, so I leave it alone.

A test should pin down the order and number of boxes for two sources and a count of 3, and check that the six OTUs are distinct objects. It should also run do, undo and do again, expecting six new boxes and not twelve, since the list is cleared at the start of each run. Two smaller cases complete it: the three-argument constructor gives one duplicate per box, and a count of 0 is refused.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * This class implements the Duplicate Scheduler Box action.
+ * This class implements the Duplicate Scheduler Box action. The selection can be duplicated several
+ * times in a row; all the copies belong to the same action and are undone together.
  * 
  *
  */
@@ -16,6 +17,7 @@
 	private SchedulerModel schedulerModel;
 	private SchedulerPanel schedulerPanel;
 	private ArrayList<SchedulerBox> schedulerBoxWorkingList;
+	private int numberOfCopies;
 	private ArrayList<SchedulerBox> newSchedulerBoxList = new ArrayList<>();
 
 	/**
@@ -29,9 +31,29 @@
 	 *            the SchedulerBox to be duplicated.
 	 */
 	public DuplicateSchedulerBox(SchedulerModel schedulerModel, SchedulerPanel schedulerPanel, ArrayList<SchedulerBox> schedulerBoxWorkingList) {
+		this(schedulerModel, schedulerPanel, schedulerBoxWorkingList, 1);
+	}
+
+	/**
+	 * Constructor of the DuplicateSchedulerBox class for several copies of the selection.
+	 * 
+	 * @param schedulerModel
+	 *            the current scheduler model for action to be made.
+	 * @param schedulerPanel
+	 *            the panel used for this duplication.
+	 * @param schedulerBoxWorkingList
+	 *            the SchedulerBox to be duplicated.
+	 * @param numberOfCopies
+	 *            how many times the whole selection is duplicated, at least 1.
+	 */
+	public DuplicateSchedulerBox(SchedulerModel schedulerModel, SchedulerPanel schedulerPanel, ArrayList<SchedulerBox> schedulerBoxWorkingList, int numberOfCopies) {
+		if (numberOfCopies < 1) {
+			throw new IllegalArgumentException("The number of copies must be at least 1: " + numberOfCopies);
+		}
 		this.schedulerModel = schedulerModel;
 		this.schedulerPanel = schedulerPanel;
 		this.schedulerBoxWorkingList = schedulerBoxWorkingList;
+		this.numberOfCopies = numberOfCopies;
 	}
 
 	/**
@@ -42,12 +64,15 @@
 		// The list is refilled on every run, so a redo creates fresh clones and undo removes only
 		// the boxes added by the latest run.
 		newSchedulerBoxList.clear();
-		for (int i = 0; i < schedulerBoxWorkingList.size(); i++) {
-			SchedulerBox schedulerBox = schedulerBoxWorkingList.get(i);
-			// The OTU is cloned rather than shared, so editing the duplicate never changes the
-			// source box's OTU.
-			SchedulerOtu otuClone = schedulerBox.getAssociatedObject().clone();
-			newSchedulerBoxList.add(schedulerPanel.addASchedulerBox(otuClone));
+		// The whole selection is repeated, so the copies keep its sequence (A B A B, not A A B B).
+		for (int copy = 0; copy < numberOfCopies; copy++) {
+			for (int i = 0; i < schedulerBoxWorkingList.size(); i++) {
+				SchedulerBox schedulerBox = schedulerBoxWorkingList.get(i);
+				// The OTU is cloned for every copy rather than shared, so editing a duplicate never
+				// changes the source box's OTU or another duplicate's.
+				SchedulerOtu otuClone = schedulerBox.getAssociatedObject().clone();
+				newSchedulerBoxList.add(schedulerPanel.addASchedulerBox(otuClone));
+			}
 		}
 		schedulerModel.updateListOfSelectedUpdateViewAndFireModel();
 	}
